The rule for when the push channel starts is split: `init` tests the registration ID and the push server before calling `start`, and `start` then reads the server setting again. Put that rule in one place so it can be read and changed safely, with unchanged behaviour for callers.

Today `init` calls `start` when `registrationId` is empty or `pushUrl` differs from `ServerRedirect.pushUrl()`. `start` then fetches the device id unconditionally, reads `ServerRedirect.pushUrl()` a second time and returns if it is null. So one combined condition guards two independent steps, and whoever changes either step has to read both functions. The third step, collecting notifications, has its own `forwarding == null` check squeezed onto the line that launches the coroutine.

I want each step to check its own precondition. `start` fetches the device id only while `registrationId` is empty, reads the server setting once, and returns if the url is null or equals `pushUrl`. `init` then only delegates. Passing the url from `init` into `start` would also avoid the second read, but it would leave the combined condition where it is. I also move the collection into `forwardMessages`, which returns early when `forwarding` is already set, so `start` reads as register, connect, forward.

Take a first call with the setting at "A": `registrationId` is empty and `pushUrl` is null, so both forms fetch the id, connect to "A" and launch the collector. On a second call with "A", the present code skips `start`, while the new code enters it and returns at the url comparison. If the setting then becomes "B", both reconnect and keep the existing collector. If it becomes null, both return before touching `NotificationManager`, and `pushUrl` stays at its last value.

The one internal difference is that the present code fetches the device id again whenever `start` runs, and the new code keeps the first one. The device id is probably stable within a process, so callers of `getRegistrationID` should get the same value. A test should pin down that repeated `init` calls with the same url connect once, that a changed url connects again, and that each notification still reaches a listener only once after that.

@@ -29,17 +29,26 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * May be called repeatedly: the device is registered once, and a channel is opened only when
+     * the server setting names a push server other than the current one.
+     */
     private fun start(context: Context) {
-        val appContext = context.applicationContext
-        registrationId = DeviceUtils.getUniqueDeviceId()
-        val url = ServerRedirect.pushUrl() ?: return
+        if (registrationId.isEmpty()) registrationId = DeviceUtils.getUniqueDeviceId()
+        val url = ServerRedirect.pushUrl()
+        if (url == null || url == pushUrl) return
         pushUrl = url
         NotificationManager.init(
             serverUrl = url, serverPath = "/notification",
             parameters = mapOf("device-no" to registrationId)
         )
         NotificationManager.connect()
-        if (forwarding == null) forwarding = scope.launch {
+        forwardMessages(context.applicationContext)
+    }
+
+    private fun forwardMessages(appContext: Context) {
+        if (forwarding != null) return
+        forwarding = scope.launch {
             NotificationManager.getReceivedNotificationsFlow().collect { notification ->
                 listeners.forEach { it.onNotifyMessageArrived(appContext, notification.notify.content) }
             }
@@ -71,7 +80,7 @@
          */
         @JvmStatic
         fun init(context: Context) {
-            if (instance.registrationId.isEmpty() || instance.pushUrl != ServerRedirect.pushUrl()) instance.start(context)
+            instance.start(context)
         }
     }
 }
